When something goes wrong in the generic DAO, the failure rarely says what went wrong. A missing datasource.properties shows up as a bare NullPointerException. A missing URL key fails somewhere inside the driver. A null query argument throws a message-less NullPointerException. Deleting an id that does not exist, or counting with a query that returns nothing, fails deep inside Hibernate or with a cast error. A failed rollback can also hide the exception that caused it. Every one of these failures should say plainly what is wrong, in terms of the data source, the argument position, the entity and id, or the query.

Almost every failure path in this DAO ends in an exception whose message points somewhere other than the real cause. The problems are spread across factory setup, transaction handling, parameter binding, delete and getCount. Each needs its own check, but they all serve the same purpose: the first exception a caller sees should name the actual problem.

Factory setup comes first. getSessionFactory reads /datasource.properties through getResourceAsStream and passes the result straight to settings.load. When the resource is missing, the stream is null, so load fails with a NullPointerException. The catch block wraps it as "cannot set up data source DS_AD", and the only cause attached is that NPE. The stream is also closed only when load succeeds, because in.close() sits on the success path. I want to use try-with-resources and check explicitly for a null stream, throwing an IllegalStateException that says the file is not on the classpath. That exception is still caught by the existing catch (Exception e), so the outer message and the wrapping stay exactly as they are. The cause simply becomes readable. With try-with-resources, a null resource is just skipped at close, so the check inside the block is safe.

The URL key is the next problem. settings.getProperty(type + ".url") returns null when the key is absent, and that null goes into new MariaDbDataSource. That probably fails inside the driver with a message about the URL, not about the missing key. I check the URL and, if it is missing, throw "datasource.properties has no DS_AD.url". I do not require user or password. A null password may be intentional for a local database, so those lookups stay as they are. I also leave hibernate.dialect alone, because when it is absent Hibernate can work out the dialect itself, and requiring it would change what works today.

The header comment says setDataSourceType must be called first. If it is not, type is null, EnumMap.get(null) quietly returns null, and the build runs with keys like "null.url". The result is the misleading "cannot set up data source null". A check at the top of the method turns that into an IllegalStateException telling the caller to call setDataSourceType. The exception type does not change, because the wrapped failure was already an IllegalStateException. The check runs inside the synchronized method, so no locking question arises.

In inTransaction, the catch block calls transaction.rollback() and then rethrows. If the rollback itself throws, for example because the connection has already died, the rollback exception replaces the original one. The caller then sees a connection error instead of the constraint violation or query error that started the trouble. I wrap the rollback in its own try and attach any rollback failure to the original exception with addSuppressed, so the original is still the one thrown. I keep the behaviour on the success path and the finally that closes the session exactly as they are.

In bind, objects[i].getClass() throws a message-less NullPointerException for a null argument. Take findByHQL(hql, user_id, user_role, end_time, start_time) with start_time null. Today that gives a bare NPE. Afterwards it gives "parameter 3 is null; bind a value or write IS NULL in the query", where the position is the loop index counted from zero. heuristicType can also return null for a class Hibernate has no type for, and passing that null type into setParameter would fail later with little context. So I name the position and the class instead. Holding the type in a local needs org.hibernate.type.Type, which is the return type of TypeHelper.heuristicType, so one import comes in. I considered binding null arguments untyped instead of rejecting them. But in HQL, "= ?" with null never matches, so silently accepting nulls would hide bugs rather than surface them.

Right now, delete passes session.get(entityClass, id) straight to session.delete. For an unknown id, that is delete(null), which Hibernate probably rejects with an IllegalArgumentException about a null entity and no mention of which entity or id was involved. I load the row into a local and, if it is null, throw IllegalArgumentException("no ADCampaign with id 42") or the equivalent for whatever entity and id were passed. The exception type most likely stays the same, and the work still runs inside inTransaction, so the rollback path handles it as before.

getCount casts uniqueResult() to Number. A query that returns no row gives null, and intValue() then throws an NPE. A query returning a string column throws a ClassCastException. Neither message contains the SQL. I test with instanceof Number, which also rejects null, and otherwise throw IllegalStateException naming what came back ("no value" or the simple class name) together with the SQL. For example, "select name from ad where 1=0" now fails with "count query gave no value instead of a number: select name from ad where 1=0". Valid counts are untouched, since any Number still goes through intValue().

Callers are not affected in what they receive on success. The DAO subclasses call findByHQL, findByHQLForPaging, findById, getCount and excute with non-null values; those that set DS_AD or DS_CDB_EXT first get the same results as before, while JFUserDaoImpl and ADAdvertiserDaoImpl never call setDataSourceType and fail on those calls both before and after. Only the exceptions raised on the failure paths above change. Where the previous exception was an NPE or a ClassCastException, callers now get IllegalArgumentException or IllegalStateException. I accept that change because no caller can sensibly be catching those today.

Tests should pin down several cases. First, a missing resource and a missing DS_x.url key each produce the wrapping "cannot set up data source" exception with the new cause message. Second, calling any operation before setDataSourceType names setDataSourceType. Third, a null argument reports its zero-based position. Fourth, deleting an absent id names the entity's simple name and the id. Fifth, getCount on an empty result names the SQL. Finally, a stubbed rollback that throws leaves the original exception as the thrown one, with the rollback failure in getSuppressed().

@@ -33,6 +33,7 @@
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.query.Query;
+import org.hibernate.type.Type;
 import org.mariadb.jdbc.MariaDbDataSource;
 
 /**
@@ -71,18 +72,28 @@
     }
 
     private static synchronized SessionFactory getSessionFactory(DATASOURCE type) {
+        if (type == null) {
+            throw new IllegalStateException("no data source chosen; call setDataSourceType before the first operation");
+        }
         SessionFactory sessionFactory = sessionFactories.get(type);
         if (sessionFactory == null) {
             try {
                 Properties settings = new Properties();
-                InputStream in = BaseDaoImpl.class.getResourceAsStream("/datasource.properties");
                 // Keys are the enum name plus .url, .user or .password, such as DS_AD.url, plus
-                // one shared hibernate.dialect. A missing resource makes load throw, and that
-                // exception is wrapped below.
-                settings.load(in);
-                in.close();
+                // one shared hibernate.dialect. A missing resource or url is reported by name, and
+                // that exception is wrapped below; the stream is closed even when load fails.
+                try (InputStream in = BaseDaoImpl.class.getResourceAsStream("/datasource.properties")) {
+                    if (in == null) {
+                        throw new IllegalStateException("datasource.properties is not on the classpath");
+                    }
+                    settings.load(in);
+                }
+                String url = settings.getProperty(type + ".url");
+                if (url == null) {
+                    throw new IllegalStateException("datasource.properties has no " + type + ".url");
+                }
                 // Hibernate's own pool keeps a thread that outlives main, the driver's DataSource none.
-                MariaDbDataSource dataSource = new MariaDbDataSource(settings.getProperty(type + ".url"));
+                MariaDbDataSource dataSource = new MariaDbDataSource(url);
                 dataSource.setUser(settings.getProperty(type + ".user"));
                 dataSource.setPassword(settings.getProperty(type + ".password"));
                 MetadataSources sources = new MetadataSources(new StandardServiceRegistryBuilder()
@@ -114,8 +125,12 @@
             return result;
         } catch (RuntimeException e) {
             // After the rollback the exception is rethrown, and finally closes the session on both
-            // paths.
-            transaction.rollback();
+            // paths. A failing rollback is attached to e instead of replacing it.
+            try {
+                transaction.rollback();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         } finally {
             session.close();
@@ -126,9 +141,18 @@
     private static <Q extends Query<?>> Q bind(Session session, Q query, Object... objects) {
         for (int i = 0; i < objects.length; i++) {
             // The class name of each argument picks the Hibernate type, so an int argument boxes
-            // to Integer and binds as an integer. A null argument throws NullPointerException
-            // here.
-            query.setParameter(i, objects[i], session.getTypeHelper().heuristicType(objects[i].getClass().getName()));
+            // to Integer and binds as an integer. A null argument, or one whose class Hibernate
+            // has no type for, is rejected with its position counted from zero.
+            Object value = objects[i];
+            if (value == null) {
+                throw new IllegalArgumentException("parameter " + i + " is null; bind a value or write IS NULL in the query");
+            }
+            Type type = session.getTypeHelper().heuristicType(value.getClass().getName());
+            if (type == null) {
+                throw new IllegalArgumentException("parameter " + i + " has type " + value.getClass().getName()
+                        + ", which Hibernate cannot bind");
+            }
+            query.setParameter(i, value, type);
         }
         return query;
     }
@@ -152,7 +176,11 @@
     public void delete(final Serializable id) {
         inTransaction(session -> {
             // The row is loaded first because Session.delete takes an entity, not an id.
-            session.delete(session.get(entityClass, id));
+            T entity = session.get(entityClass, id);
+            if (entity == null) {
+                throw new IllegalArgumentException("no " + entityClass.getSimpleName() + " with id " + id);
+            }
+            session.delete(entity);
             return null;
         });
     }
@@ -186,7 +214,15 @@
     @Override
     public int getCount(final String updateSql) {
         // Expects SQL that gives one numeric value, like select count(*); casting to Number
-        // accepts whichever integer type the driver returns.
-        return inTransaction(session -> ((Number) session.createNativeQuery(updateSql).uniqueResult()).intValue());
+        // accepts whichever integer type the driver returns. Anything else is reported with the SQL.
+        return inTransaction(session -> {
+            Object value = session.createNativeQuery(updateSql).uniqueResult();
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException("count query gave "
+                        + (value == null ? "no value" : "a " + value.getClass().getSimpleName())
+                        + " instead of a number: " + updateSql);
+            }
+            return ((Number) value).intValue();
+        });
     }
 }
